Adding or removing blocked users and adding or removing group members only make sure the user list itself is present. An empty list, or a list holding null or blank user names, passes the check. It is then handed to the background task, which either sends a pointless request or fails later, away from the caller's callback.

These four operations should refuse such lists up front. They should answer with the same invalid-argument result (871301 and its usual message) they already give for a missing list. Lists of real names must behave exactly as they do now.

Four public entry points take a list of user names and hand it to a background task: addBlockedUsers, addGroupMembersWithReason (which addGroupMembers delegates to), removeGroupMembers and removeUsersFromBlacklist. Each runs checkPreconditions, then calls MessageHelper.checkNotNullParams with the list wrapped in an Object array. If that check fails, each dispatches 871301 with messages[5]. Otherwise it calls Task.execute with the matching task.

checkNotNullParams takes arbitrary objects, so it can only reason about references. It probably only checks that the list reference is not null. It cannot look inside a List<String>. So an empty list gets through, and so does a list whose entries are null, "" or only whitespace.

That matters because those tasks run off the caller's thread. A null entry most likely blows up while the request is being built, and the caller never hears about it through the callback. An empty list or a blank name becomes a request the server has no use for, and any error comes back late and with a less direct code. The facade already takes care to reject bad input synchronously with 871301 elsewhere, for example in getGroupsByPage with a negative index. The member-list methods are the odd ones out.

Take an example. Today addBlockedUsers(Collections.emptyList(), null, cb) passes the null check and starts the task. With the new check, cb receives 871301 with messages[5] and no task is started. The same happens for removeGroupMembers(5L, null, Arrays.asList("alice", " "), cb). Today the list would go out containing a whitespace-only name; now it stops at validation. A call with Arrays.asList("alice", "bob") behaves exactly as before and reaches Task.execute with the same arguments.

I'm adding a small private helper next to these methods. It returns false for a null or empty list, and for any entry that is null or blank after trimming. Each of the four sites keeps its checkNotNullParams call and combines it with the helper using a short-circuit and. That way whatever checkNotNullParams does today for a null list, probably logging under the method's tag, still happens. The helper also tolerates null itself, so the two pieces stay correct in either order. The failure branch, its code 871301 and its message are untouched, so callers see the rejection they already know.

I'm choosing to reject rather than quietly trim or filter the entries. Dropping blank names and sending the rest would change what the caller asked for without telling them. Trimming valid names would change the request for inputs that work today. Rejecting is also how the rest of the class treats bad arguments. I'm also not putting this into MessageHelper. That class is shared with other code whose semantics I don't want to shift. The rule belongs to these list-of-users operations, so it stays local.

A few edge cases remain. A name with surrounding spaces but real content, such as " alice", is still accepted and passed through untrimmed, exactly as now. In addGroupMembersWithReason, the list check still runs before the reason length check. So a call with both a bad list and an overlong reason still reports 871301 first, as it does today for a null list. None of the other call paths in the program use these four methods; they go through getMyInfo, refreshSession, getUserStatus and similar calls, so nothing else needs to change.

Tests should pin down the following for each of the four methods. An empty list, a list containing null, and a list containing "" or "   " each produce exactly one callback with 871301 and messages[5]. No task is executed in those cases. A list of ordinary names still schedules the task with the original list instance. For addGroupMembersWithReason, a test should also check that a valid list with an overlong reason still yields 871306, so the ordering of checks is preserved.

@@ -125,9 +125,22 @@
         return new String(chars).intern();
     }
 
+    private static boolean hasUsableEntries(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void addBlockedUsers(List<String> listOfUsers, String message, ResultCallback callback) {
         if (!MessageHelper.checkPreconditions(messages[50], callback)) return;
-        boolean hasList = MessageHelper.checkNotNullParams(messages[50], new Object[]{listOfUsers});
+        boolean hasList = MessageHelper.checkNotNullParams(messages[50], new Object[]{listOfUsers})
+                && hasUsableEntries(listOfUsers);
         if (!hasList) {
             MessageHelper.dispatchCallback(callback, 871301, messages[5]);
             return;
@@ -158,7 +171,8 @@
 
     public static void addGroupMembersWithReason(long id, String response, List<String> list, String reason, ResultCallback callback) {
         if (!MessageHelper.checkPreconditions(messages[29], callback)) return;
-        boolean hasList = MessageHelper.checkNotNullParams(messages[29], new Object[]{list});
+        boolean hasList = MessageHelper.checkNotNullParams(messages[29], new Object[]{list})
+                && hasUsableEntries(list);
         if (!hasList) {
             MessageHelper.dispatchCallback(callback, 871301, messages[5]);
             return;
@@ -522,7 +536,8 @@
 
     public static void removeGroupMembers(long id, String response, List<String> list, ResultCallback callback) {
         if (!MessageHelper.checkPreconditions(messages[71], callback)) return;
-        boolean hasList = MessageHelper.checkNotNullParams(messages[71], new Object[]{list});
+        boolean hasList = MessageHelper.checkNotNullParams(messages[71], new Object[]{list})
+                && hasUsableEntries(list);
         if (!hasList) {
             MessageHelper.dispatchCallback(callback, 871301, messages[5]);
             return;
@@ -537,7 +552,8 @@
 
     public static void removeUsersFromBlacklist(List<String> list, String response, ResultCallback callback) {
         if (!MessageHelper.checkPreconditions(messages[64], callback)) return;
-        boolean hasList = MessageHelper.checkNotNullParams(messages[64], new Object[]{list});
+        boolean hasList = MessageHelper.checkNotNullParams(messages[64], new Object[]{list})
+                && hasUsableEntries(list);
         if (!hasList) {
             MessageHelper.dispatchCallback(callback, 871301, messages[5]);
             return;
